Column widths requested through the CSS width attribute are only partly honoured by the table layout. A cell with an absolute width such as "120px" never raises its column's minimum; only percentages do. Because the running total of requested width is kept across the whole table rather than per row, widths declared in a second row, even when they repeat the first row's widths, can clamp a column's recorded width down to nothing. Cells spanning several columns and spans that run past the known columns are also handled badly. Cell widths should reliably shape the columns, whether given as pixels or percentages and in whichever row they appear.

The computeWidths method walks every slot of the layout and every view in each slot. It reads the CSS width attribute and, for each column the view spans, records a minimum in minimumSpans. The span getters then use that minimum whenever it is non-zero: getMinimumSpan and getPreferredSpan take the larger of it and the column requirement, and getMaximumSpan takes the larger of it and the preferred requirement. So minimumSpans is the only route by which a declared width reaches the layout.

Only the percentage branch writes to minimumSpans. When the width is not a percentage, the code converts it with CssSizeConverter.toPixels, truncates it to w and adds w to wEst once for every spanned column. It marks the columns in assigned and records nothing. A cell declaring "200px" therefore has no effect on its column. It only inflates wEst, and it inflates it viewLen times over for a spanning cell, so a two-column "200px" cell counts as 400 against later percentage cells.

The second weakness is where wEst lives. It is declared once, before the row loop, with the comment "cumulative estimated width", and it is never reset. The clamp in the percentage branch compares the column's minimum plus wEst against targetSpan and, if it overflows, sets the minimum to targetSpan - wEst. Take a target of 500 and two rows that each hold two "50%" cells. In the first row, column 0 gets 250 and wEst becomes 250. Column 1 gets 250, since 500 is not greater than 500, and wEst becomes 500. In the second row, column 0's minimum stays max(250, 250) = 250, but 250 + 500 > 500, so it is overwritten with 0, and column 1 likewise. Both columns end at 0, which the getters read as "no width declared". Repeating a width on every row, the common way to write it, erases it.

The clamp is meant to keep the widths of one row inside the target span, so wEst has to be the width taken so far in the current row. I move its declaration into the row loop. That is the smallest change that makes the clamp mean what it says, and it leaves the max-over-rows behaviour of minimumSpans untouched.

Resetting per row creates a gap for columns occupied by a cell spanning rows from above. The while loop skips such columns by bumping relOffset, and those columns do take space in the current row. While skipping them, I add the minimum already recorded for the occupied column to wEst. If the cell above declared a width, the rest of the row is then fitted into what remains. If it declared none, the minimum is 0 and nothing changes. The addition is guarded by the array length because isOccupied may answer for offsets past the known columns.

For absolute widths, the same recording path the percentages use is what is needed. Splitting the loop into a percentage path and a separate pixel path would duplicate the max-then-clamp logic. So I pull that logic into a small instance helper, recordMinimum. It raises the column's minimum to w, clamps it to targetSpan - wEst when the row would overflow or when the caller asks the column to fill the row, and returns the value now held. The caller adds that return value to wEst, exactly as the percentage code does today with minimumSpans[relOffset + xIndex].

The per-column share goes into a second helper, columnShare. For percentages it keeps today's expression unchanged, (int) (value * targetSpan / viewLen + .5f), so existing percentage layouts come out the same. For absolute widths it splits the truncated pixel width evenly across the spanned columns and gives the remainder to the last one, so the shares always add up to the declared width. A "301px" cell over two columns yields 150 and 151. Today it yields nothing recorded and 602 added to wEst.

The percentage parse moves into a helper, percentOf, with the same expression as now: the text up to the first "%", parsed and divided by 100. One small difference is that toPixels is no longer called on a percentage string. Its result was discarded for percentages anyway, and it probably cannot be relied on to accept a "%" suffix, so skipping it is harmless.

The "fill the row" flag only applies to percentages of 100 or more, since it stands in for the existing value >= 1 test. An absolute width of 1px must not trigger it, which is why the flag is computed as isPercent && value >= 1 rather than from value alone.

A colspan that reaches past the end of minimumSpans currently throws an ArrayIndexOutOfBoundsException inside the loop. The catch-all at the end of the method turns that into a stack trace and abandons every later row. I stop the column loop at the array's length instead, so the columns that exist still receive their share and later rows are still processed.

The early exits on x stay where they are. The extra wEst += w under x was only ever taken on the percentage path, so I keep it limited to isPercent. The minimumSpans != null test in the loop is dropped. computeWidths assigns minimumSpans on both branches before the loop runs, so the test was always true.

Callers notice the change only through the span getters. After setSpanArrays, columns carrying absolute widths now report those widths as minimum and preferred spans. getMaximumSpan now returns the larger of the width and the preferred requirement instead of the column maximum. Columns whose widths are repeated across rows keep them instead of dropping to 0. Percentage-only tables with a single row lay out exactly as before. The signatures of the constructor and setSpanArrays, and ElementView's calls to them, are unchanged. I update the class comment and the setSpanArrays comment to describe what is honoured, and I note on the minimumSpans field what a zero entry means.

A test should pin down several cases. A single row of "200px" and "50%" against a target of 600 must now give 200 and 300, where today it gives 0 and 300. Two rows of "50%" pairs against 500 must give 250 and 250 for both columns, where today both end at 0. A "301px" cell spanning two columns must give 150 and 151. A row whose widths overflow the target must still have its last column clamped to the remaining space. A cell spanning beyond the last column must not prevent the following row's widths from being recorded.

@@ -6,11 +6,15 @@
 /**
  * Span axis along the column direction; keeps the offsets and lengths of the
  * last layout and the minimum widths requested through the CSS width attribute.
+ * Both percentage widths (relative to the target span) and absolute lengths
+ * are honoured; a width on a cell spanning several columns is shared between
+ * those columns, and each row is fitted into the target span on its own.
  */
 class WidthSpanAxis extends SpanAxisBase {
 
     ElementView layout;
     private int[] offsets, lengths, assigned;
+    // Width requested for each column by the cells in it; 0 means none.
     private int[] minimumSpans;
     private int index;
 
@@ -36,16 +40,18 @@
 	            minimumSpans = new int[layout.columnRequirements.length];
 	        }
 	        
-	        int wEst = 0; // cumulative estimated width
 	        int count = layout.getSlotCount(); // Slots in parent
 	        for (int row = 0; row < count; row++) { // Loop through slots
 	            LayoutSlot slot = layout.getSlot(row); // Next slot to process
+	            int wEst = 0; // estimated width taken so far in this row
 	            int relOffset = 0;
 	            int viewCount = slot.getViewCount();
 	            for (int viewIndex = 0; viewIndex < viewCount; viewIndex++) { // Loop through view elems in slot
 	                View view = slot.getView(viewIndex);
 	                
 	                while ((slot.isOccupied(relOffset))) {
+	                	if (relOffset < minimumSpans.length)
+	                		wEst += minimumSpans[relOffset];
 	                	relOffset++;
 	                	if (x)
 	                		break;
@@ -54,31 +60,21 @@
 	                layout.getRowSpan(view);
 	                int viewLen = layout.getColumnSpan(view);
 	                Object attr = view.getAttributes().getAttribute(CSS.Attribute.WIDTH);
-	                int w;
 	                if (attr != null) {
-	                	boolean isPercent = attr.toString().endsWith("%");
-	                    float value = CssSizeConverter.toPixels(attr.toString());
-	                    w = (int)value;
-	                    if (isPercent) {
-	                    	value = Float.parseFloat(attr.toString().substring(0, attr.toString().indexOf("%")))/100;
-	                    }
-	                    if (isPercent) {
-	                        w = (int) (value * targetSpan / viewLen + .5f);
-	                    }
+	                	String spec = attr.toString();
+	                	boolean isPercent = spec.endsWith("%");
+	                    float value = isPercent ? percentOf(spec) : CssSizeConverter.toPixels(spec);
+	                    boolean fillRow = isPercent && (value >= 1);
 	                    for (int xIndex = 0; xIndex < viewLen; xIndex++) {
-
-		                    if (isPercent && minimumSpans != null) {
-		                    	minimumSpans[relOffset + xIndex] = Math.max(minimumSpans[relOffset + xIndex], w);
-			                    if ((value >= 1) || (minimumSpans[relOffset + xIndex] + wEst > targetSpan)) {
-			                    	minimumSpans[relOffset + xIndex] = targetSpan - wEst;
-			                    }
-			                    wEst += minimumSpans[relOffset + xIndex];
-			                    if (x)
-			                    	wEst += w;
-	                    	} else {
-			                    wEst += w;
-	                    	}
-		                    assigned[relOffset + xIndex] = 1;
+	                    	int column = relOffset + xIndex;
+	                    	if (column >= minimumSpans.length)
+	                    		break;
+
+	                    	int w = columnShare(isPercent, value, targetSpan, viewLen, xIndex);
+	                    	wEst += recordMinimum(column, w, fillRow, wEst, targetSpan);
+	                    	if (x && isPercent)
+	                    		wEst += w;
+		                    assigned[column] = 1;
 	                        
 	                        if (x)
 	                        	break;
@@ -97,10 +93,63 @@
     		t.printStackTrace();
     	}
     }
+
+    /**
+     * Returns the fraction of the target span requested by a percentage
+     * width, e.g. 0.25 for "25%".
+     *
+     * @param spec the width as given in the CSS attribute.
+     */
+    private static float percentOf(String spec) {
+    	return Float.parseFloat(spec.substring(0, spec.indexOf("%")))/100;
+    }
+
+    /**
+     * Returns the part of a requested cell width that falls on one of the
+     * columns the cell spans. Absolute widths are split evenly, the last
+     * column taking the remainder, so the parts add up to the whole width.
+     *
+     * @param isPercent  whether value is a fraction of the target span.
+     * @param value      the fraction, or the width in pixels.
+     * @param targetSpan the total span available.
+     * @param viewLen    the number of columns spanned by the cell.
+     * @param xIndex     the position of the column within the cell.
+     */
+    private static int columnShare(boolean isPercent, float value, int targetSpan, int viewLen, int xIndex) {
+    	if (isPercent) {
+    		return (int) (value * targetSpan / viewLen + .5f);
+    	}
+    	int total = (int) value;
+    	int share = total / viewLen;
+    	if (xIndex == viewLen - 1) {
+    		share += total - share * viewLen;
+    	}
+    	return share;
+    }
+
+    /**
+     * Raises the minimum span of a column to the given width, keeping the row
+     * within the target span, and returns the minimum the column now holds.
+     *
+     * @param column     the column to update.
+     * @param w          the width requested for the column.
+     * @param fillRow    whether the column takes all the space left in the row.
+     * @param wEst       the width already taken by earlier cells in the row.
+     * @param targetSpan the total span available.
+     */
+    private int recordMinimum(int column, int w, boolean fillRow, int wEst, int targetSpan) {
+    	minimumSpans[column] = Math.max(minimumSpans[column], w);
+    	if (fillRow || (minimumSpans[column] + wEst > targetSpan)) {
+    		minimumSpans[column] = targetSpan - wEst;
+    	}
+    	return minimumSpans[column];
+    }
     
     /**
      * Assigns the arrays holding the span layout and computes the widths
-     * requested for the given total span.
+     * requested for the given total span. Percentage widths are taken
+     * relative to spanSize; absolute widths are used as given. Within each
+     * row the requested widths are clamped so they do not exceed spanSize.
      *
      * @param offsets  int[] holding the offset of each span.
      * @param lengths  int[] holding the length of each span.
